The row-building code in the shared list adapter is written in a roundabout way. Locals are set to null and then assigned. The recycled-row case sits in a separate else branch. The layout id is fetched even when a recycled row is reused. The holder binding assigns its field in two duplicated branches. Rows are also inflated with no parent, which is an outdated practice: it throws away the layout attributes declared on each row's root view. I'd like this written in the usual recycled-view style, with rows keeping their declared root layout attributes. Holder binding and tagging should otherwise stay as they are.

Right now getView starts with `View view = null`, calls `getViewId(position)` straight away, and only then branches on `convertView`. When convertView is null it inflates with `inflate(id, null)`. Inside a try it calls getHold, binds the holder with getViewFromLayout and sets it as the tag. It catches IllegalAccessException and IllegalArgumentException separately. Otherwise an else branch assigns `view = convertView`. After both branches it calls initView and returns the view.

Two things here are awkward, and one is a real weakness. The null-then-assign local and the trailing else branch hide the simple shape of the method: reuse the recycled row, or make a new one. The layout id is computed on every call but only used when inflating, so for recycled rows the call is wasted and misleading. The weakness is `inflate(id, null)`. With no root, the inflater has nothing to build layout params from, so the `layout_width`, `layout_height` and margin attributes on the row's root element are dropped. The list then falls back to its default params, which for a list are match-parent width and wrap-content height.

The idiom I want is the standard one. Start with `View view = convertView`, and only if it is null inflate with `inflate(getViewId(position), parent, false)` and attach a holder. Passing the parent with attachToRoot false lets the inflater generate proper layout params for the row's root without adding the row to the list itself, which the list does on its own. When parent is null, the call behaves like the old one, so a direct caller with no parent loses nothing. One adapter calls getView itself with its list view as parent, and that fits this form naturally.

For a concrete case, take a row layout whose root declares `layout_height="72dp"`. With the current lines the root comes out of the inflater without layout params, and the list gives it wrap-content height, so the 72dp is lost and the row shrinks to its content. With the new lines the inflater builds params from the parent, the root keeps 72dp, and the row is drawn at the height the layout file asks for. Layouts whose root already asks for wrap-content height look the same either way.

I move the holder creation and tagging out into a small private method, attachHolder. That keeps getView to the reuse-or-inflate decision. I keep getHold inside the try, as it is now, so anything a subclass's getHold throws is handled the same way. I also keep the two separate catch blocks rather than a multi-catch, because I am not sure the project's language level allows it, and the file's style already uses separate catches. A null holder still means nothing is bound and no tag is set.

getViewId is now only called when a row is inflated. The subclasses override it, and they probably just return a layout resource, so skipping the call for recycled rows should change nothing for them. This is worth checking before merging. The header comment says when rows are inflated, so I update it to say they are inflated against the parent without being attached, and that the layout id is only asked for on inflation.

getViewFromLayout has the same kind of clutter. It stores the declared fields in a local array used once. It sets `View view = null` and then assigns it on the next line. It calls `field.getName()` in two places. It has two identical `field.set(holder, view)` calls, one per lookup branch. I pull the lookup into a private findViewForField that takes the content view and the name. It tries findViewWithTag first, falls back to findViewById with the identifier resolved from the name, and returns whichever it found or null. The loop then reads the name once, calls the helper, and sets the field in a single place when a view came back. setAccessible still runs first for every field, as it does now.

The mapping itself does not change. A holder field named app_name binds to a view tagged "app_name" if there is one. Otherwise it binds to the view with id R.id.app_name, resolved through getIdentifier with the "id" type and the context's package name. Otherwise the field is left as it was. The javadoc above getViewFromLayout still describes that exactly, so it stays. Only directly declared fields are visited, because I keep getDeclaredFields. A field whose type is not a View still makes `field.set` throw IllegalArgumentException, and getView still catches and prints it as before.

Edge cases: a getViewId that returns different layouts per position was already unsafe with recycled rows, and this does not touch that. The identifier lookup may return 0 for a name with no id. I still pass that straight to findViewById, as the current code does, so that behaviour is identical. getViewFromLayout stays public with the same signature and throws clause, and the abstract hooks are untouched, so all three subclasses compile unchanged.

A test should pin down a few things. A fresh row gets a tagged holder whose fields are filled by tag first and by id second. A recycled row is returned as the same instance with its tag intact, and getViewId is not consulted. A row inflated into a real parent carries layout params whose height matches the root's declared layout_height. A holder with no matching views leaves its fields null. A null holder leaves the row untagged.

@@ -1,9 +1,10 @@
 /*
  * Generic BaseAdapter over a List that splits row building into three hooks that subclasses
  * supply: getViewId picks the layout, getHold creates a holder object and initView binds data.
- * getView inflates a row only when no recycled view is given, fills the holder's fields by
- * reflection and stores the holder as the view's tag. A recycled view keeps that tag, so initView
- * reads the same holder back either way.
+ * getView inflates a row against its parent, without attaching it, only when no recycled view is
+ * given, fills the holder's fields by reflection and stores the holder as the view's tag. A recycled
+ * view keeps that tag, so initView reads the same holder back either way. The layout id is only
+ * asked for when a row is inflated.
  */
 package rec.phone580.cn.ui.adapter;
 
@@ -52,36 +53,37 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = null;
-		int id = getViewId(position);
+		View view = convertView;
 
-		if (convertView == null) {
-
-			view = LayoutInflater.from(context).inflate(id, null);
-
-			try {
-
-				Object holder = getHold();
-				if (holder != null) {
-					getViewFromLayout(holder, view);
-					view.setTag(holder);
-				}
-
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			}
-		} else {
-			view = convertView;
+		if (view == null) {
+			// Inflate against the parent without attaching, so the row's root
+			// keeps the layout_* attributes declared in its layout file.
+			view = LayoutInflater.from(context).inflate(getViewId(position),
+					parent, false);
+			attachHolder(view);
 		}
 
 		initView(view, position);
 		return view;
 	}
 
-
-
+	/**
+	 * Creates a holder for a freshly inflated row, fills it from the row and
+	 * stores it as the row's tag. Nothing is tagged when getHold returns null.
+	 */
+	private void attachHolder(View view) {
+		try {
+			Object holder = getHold();
+			if (holder != null) {
+				getViewFromLayout(holder, view);
+				view.setTag(holder);
+			}
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+	}
 
 	/**
 	 * Fills each field declared directly on the holder's class, not inherited ones, with the view
@@ -92,24 +94,24 @@
 	public void getViewFromLayout(Object holder, View contentView)
 			throws IllegalAccessException {
 
-		Field[] fields = holder.getClass().getDeclaredFields();
-
-		for (Field field : fields) {
+		for (Field field : holder.getClass().getDeclaredFields()) {
 			field.setAccessible(true);
-			View view = null;
-			view = contentView.findViewWithTag(field.getName());
-
+			View view = findViewForField(contentView, field.getName());
 			if (view != null)
 				field.set(holder, view);
-			else {
-				view = contentView.findViewById(context.getResources()
-						.getIdentifier(field.getName(), "id",
-								context.getPackageName()));
-				if (view != null)
-					field.set(holder, view);
-			}
 		}
+	}
 
+	/**
+	 * Looks up the view for a holder field, by tag first and by id resource
+	 * name second; returns null when neither matches.
+	 */
+	private View findViewForField(View contentView, String name) {
+		View view = contentView.findViewWithTag(name);
+		if (view == null)
+			view = contentView.findViewById(context.getResources()
+					.getIdentifier(name, "id", context.getPackageName()));
+		return view;
 	}
 
 	public abstract int getViewId(int position);
